While an image downloads, the user sees a dialog that cannot be cancelled and that says "Please wait..." from start to finish. On a slow connection nothing tells a moving download from a stalled one, and nothing shows when the transfer is over and the picture is being written to storage. The waiting dialog should show how much of the image has arrived, as a percentage, whenever the server announces its size, and should say when saving begins. If the size is unknown, the present text should stay until saving starts. Activities that start the download must not need changes.

The dialog gets its text once, in onPreExecute, as "Please wait...", and is made non-cancelable just before it is shown. Nothing in the download step talks to it after that: the connection is opened, con.getInputStream() goes straight into in, and BitmapFactory.decodeStream consumes that stream in one call. The user is held in front of a fixed sentence for the whole transfer, with no way out and no sign of movement.

The information needed is already within reach. The connection can report the announced body length through getContentLength(), and every byte of the image passes through in. What is missing is something that counts those bytes and a route from the background thread to the dialog. AsyncTask provides the route with publishProgress and onProgressUpdate, and the class header already declares String as the progress type, so a ready-made message can travel through it without touching the type parameters.

The bytes are pulled inside decodeStream, so I can't put a counting loop around it. One option is to read the whole body into a byte array first and decode from that. It would hold the compressed image in memory beside the bitmap, and it could change what happens when a connection breaks halfway, because my own loop would throw before any decoder saw the data. I prefer to wrap the network stream in a small FilterInputStream that counts as it passes data on. decodeStream, the options object and the IOException handling then stay as they are.

For the display I considered the horizontal bar style of ProgressDialog. A bar needs a known maximum, and when the server gives no length it would sit at zero, which looks worse than today's text. Changing the message works in both situations and keeps the dialog's look. So the wrapper publishes "Please wait... " followed by the percentage, and onProgressUpdate hands the text to progressDialog.setMessage. That method runs on the UI thread, and onPreExecute has created the dialog before any background work starts, so there is always a dialog to update.

Take a 200000-byte image whose length is announced, with a first read that returns 8192 bytes. Today the dialog says "Please wait..." at that point and at every later one. With the wrapper, 8192 * 100 / 200000 gives 4, so the text becomes "Please wait... 4%". A second read of the same size brings the count to 16384 and the text to "Please wait... 8%". If the decoder takes the data in tiny pieces instead, the whole percentage often stays the same between reads, and comparing it with lastPercent keeps the UI thread from receiving a message for each of them.

Now take a response with no announced length, where getContentLength() returns -1. The wrapper still passes the data through, but its check on totalBytes stops before the division, so nothing is published and "Please wait..." stays, exactly as now. A length of zero falls under the same check, so no division by zero can occur. The byte count is a long because multiplying by 100 would overflow an int for an image of about 22 MB or more, and the percentage would turn negative.

The counting has to cover each way a consumer can advance the stream. FilterInputStream sends read(byte[]) through the three-argument read, so overriding that one and the single-byte read covers all reads without counting anything twice. A decoder may also skip over parts of a file, so skip is counted as well. I report markSupported() as false, since a rewind would have the same bytes counted again and could push the figure past 100. Closing in still closes the network stream, because FilterInputStream delegates close().

Once decoding returns, the JPEG still has to be written, and a decoder need not read up to the very last byte, so the text could rest at 99% or 100% during that step. I publish "Saving image..." right after the decode, but only when bitmap is not null. A failed decode has nothing to save, and announcing a save there would be wrong. This message appears with or without a known length, so even the unknown case gains one visible change of stage.

On the calling side, IRCTCActivity, IRCTCWithViewPagerActivity and TrainRegisterActivity each construct the task with themselves as context and pass one string to execute. The constructor and the argument stay as they are, so those calls need no attention. The only thing they get differently is the wording of the dialog during the wait.

A test should feed the wrapper a stream of known size and pin the order of messages: rising percentages, no repeats, none above 100. A second case with length -1 should expect no percentage at all, and a third should mix skip with reads and expect the same final figure as reads alone. It is also worth checking that a body which is not an image never yields "Saving image...", and that a valid one yields it exactly once.

@@ -4,7 +4,8 @@
  * external storage, and asks the media scanner to index it. onPreExecute shows a non-cancelable
  * progress dialog, and doInBackground fills the bitmap and imagePath fields. onPostExecute reads
  * those two fields to pick one of three outcomes and dismiss the dialog; the task's return value
- * itself is always null and unused.
+ * itself is always null and unused. While the task runs, the dialog message shows the downloaded
+ * percentage if the server announces a length, and then says that the image is being saved.
  */
 package com.calrivel.instantpay.helper;
 
@@ -21,6 +22,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -57,12 +59,18 @@
             HttpURLConnection con = (HttpURLConnection) url.openConnection();
             con.setDoInput(true);
             con.connect();
-            in = con.getInputStream();
+            // decodeStream reads the network itself, so the wrapper counts the bytes on their way
+            // through; the length is -1 when the server does not announce one.
+            in = new ProgressInputStream(con.getInputStream(), con.getContentLength());
             BitmapFactory.Options options = new BitmapFactory.Options();
             // RGB_565 takes 2 bytes per pixel and drops alpha, so a 1000x1000 image needs about 2
             // MB instead of about 4 MB with ARGB_8888.
             options.inPreferredConfig = Bitmap.Config.RGB_565;
             bitmap = BitmapFactory.decodeStream(in, null, options);
+            // A failed decode leaves nothing to save, so the message is not changed then.
+            if (bitmap != null) {
+                publishProgress("Saving image...");
+            }
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -153,4 +161,62 @@
         progressDialog.setCancelable(false);
         progressDialog.show();
     }
+
+    @Override
+    protected void onProgressUpdate(String... values) {
+        progressDialog.setMessage(values[0]);
+    }
+
+    /**
+     * Counts the bytes taken from the image stream and publishes a new dialog message each time
+     * the whole percentage changes. Publishes nothing when the total is unknown.
+     */
+    private class ProgressInputStream extends FilterInputStream {
+        private final int totalBytes;
+        private long bytesRead = 0;
+        private int lastPercent = 0;
+
+        ProgressInputStream(InputStream in, int totalBytes) {
+            super(in);
+            this.totalBytes = totalBytes;
+        }
+
+        @Override
+        public int read() throws IOException {
+            int value = super.read();
+            addBytes(value == -1 ? 0 : 1);
+            return value;
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int length) throws IOException {
+            int count = super.read(buffer, offset, length);
+            addBytes(Math.max(count, 0));
+            return count;
+        }
+
+        @Override
+        public long skip(long n) throws IOException {
+            long count = super.skip(n);
+            addBytes(count);
+            return count;
+        }
+
+        // A rewind would count the same bytes twice.
+        @Override
+        public boolean markSupported() {
+            return false;
+        }
+
+        private void addBytes(long count) {
+            bytesRead += count;
+            if (totalBytes <= 0)
+                return;
+            int percent = (int) (bytesRead * 100 / totalBytes);
+            if (percent != lastPercent) {
+                lastPercent = percent;
+                publishProgress("Please wait... " + percent + "%");
+            }
+        }
+    }
 }
